The ending card settles on a single icon address for an ad and gives up if that picture cannot be loaded. The icon then stays as it was, even when the ad carries other usable pictures such as an app icon or a logo. The card should move on to the ad's next available picture, in today's order of preference, until one loads. Every material flagged as a preview should count, not only the first flagged one. Third-party cards should still use only the icon address their caller supplies.

The present setUserIcon does its choosing before it knows anything about the pictures. For a non-third-party ad it walks an if/else chain from the source avatar through the quick-app icon, app info icon, ad logo, flagged preview image and first material picture, and stops at the first address that is not empty. That one string is all the background task receives.

The task then calls BitmapUtil.getFitSampleBitmapFromUrl once. If the result is null, the body is skipped and the icon is left as it is. So the chain protects against a missing address but not against a dead one. An ad with a stale avatar link and a perfectly good app icon ends up with no icon from either, although the model held the answer all along.

Take an ad whose source avatar is "avatar.png", which no longer decodes, and whose app info icon is "app.png", which does. Under the present lines iconUrl becomes "avatar.png", the decode gives null, and nothing is posted to the view. With the new lines the candidate list is "avatar.png" then "app.png"; the first gives null, the second gives a bitmap, and that bitmap is set on mAdsUserIcon.

The fix follows from that: keep the order of preference, but carry the whole ordered list into the background task instead of one winner. The choice has to be finished there, because only there does it become known whether an address yields a bitmap. The chain becomes a series of independent additions to iconUrls, and loadFirstIcon walks the list and returns the first bitmap it gets.

I considered keeping the chain and retrying by calling setUserIcon again with a marker for the source that failed. That would bounce between threads for every failure and need state to remember how far it got. A plain list built once has neither problem. It is filled before the task is submitted and never changed afterwards, so the worker only reads it.

Loading all candidates at once and picking the best is the other option, but it would fetch pictures that are almost never needed. Trying them one after another means an ad whose preferred address works still costs exactly one load, and it ends up with the same address as today in every case except the preview one I come to below.

The preview helpers need attention. hasPreviewImage looks only at the first material with the flag, and returns false if that material has an empty picture address, even when a later flagged one has a usable address. With a list there is no reason to stop there, since every flagged picture is a legitimate candidate. The pair of methods, one asking and one fetching, collapses into addPreviewImages.

That does alter one outcome even without a load failure, which is why the task mentions it. Suppose no avatar, icon or logo is set, the first material is unflagged with "p0.png", the second is flagged with an empty address, and the third is flagged with "p2.png". Today hasPreviewImage returns false and the chain falls to "p0.png". In the new form the list is "p2.png" then "p0.png", so the flagged preview is tried first, as the stated order promises.

There is a trap in turning the chain into additions. Today the material loop runs only when the avatar, icons and logo are all empty, and it calls getPreviewImageFlag on each element without checking for null. Once the loop runs for every non-third-party ad, a null entry in the material list would break cards that currently never reach it. So addPreviewImages skips null materials; the first-material step already has such a check, and I keep it.

Duplicates matter more now than before. When the first material is itself flagged, its picture address would appear both as a preview and as the first material's picture, and the same dead address would be fetched twice in a row. addIconUrl therefore ignores an address that is already in the list, along with empty ones. The list is tiny, so a linear contains is fine and the order stays obvious.

For third-party cards the list holds at most mIconUrl. I do not let them fall back to the model's pictures: the caller has chosen that icon, and silently showing something else from the model next to the caller's own values could present the wrong identity. If that address fails, the icon stays as it is, as now.

When no address exists at all, today's code still submits a task with an empty string, or with whatever mIconUrl holds, possibly null. The new code returns before submitting. The visible result is probably the same, since an empty address presumably decodes to null, and it spares a pointless job on the executor.

Two costs are worth stating. An ad with several dead addresses occupies its executor thread for longer, because the attempts run one after another; that is bounded by the number of distinct addresses the model carries. The fallback also relies on a failed load coming back as null, which is the only failure the present code handles. If BitmapUtil can throw an unchecked exception for some addresses, the walk would end there, just as the single attempt does today; that still has to be checked, and I would rather not swallow exceptions here on a guess.

A test should pin down the order and the stopping point: with a decodable avatar only that address is requested, with a failing avatar the app icon is requested next and shown, and with every address failing the view is untouched. It should also cover a flagged material with an empty address ahead of a usable one, a null material beside a valid avatar, a repeated address requested only once, and a third-party card whose failing address does not lead to any of the model's pictures. The comments that describe picking a single address have to be reworded as well, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * the text and icon, in that order. The order matters because the later steps read the views that
  * initView looks up. The mIsThird flag decides whether the name, title and icon come from the
  * caller or are worked out from the ADModel. The icon bitmap is loaded on a background executor
- * and posted back to the view.
+ * and posted back to the view; if one icon URL gives no bitmap, the next one, if any, is tried.
  */
 package com.vivo.adsdk.ads.immersive;
 
@@ -38,6 +38,7 @@
 import com.vivo.adsdk.common.util.thread.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -298,43 +299,43 @@
     }
 
     /**
-     * Non-third-party ads pick the first non-empty URL in this order: source avatar, quick-app
-     * icon, app info icon, ad logo, flagged preview image, first material picture. If none is
-     * found, the URL is an empty string.
+     * Non-third-party ads try their URLs in this order: source avatar, quick-app icon, app info
+     * icon, ad logo, flagged preview images, first material picture. Empty URLs are skipped, and
+     * a URL that gives no bitmap hands over to the next one. Third-party ads have only the
+     * caller's URL to try.
      */
     private void setUserIcon() {
         if (mADModel == null) {
             return;
         }
 
-        String iconUrl;
+        final List<String> iconUrls = new ArrayList<>();
         if (mIsThird) {
-            iconUrl = mIconUrl;
+            addIconUrl(iconUrls, mIconUrl);
         } else {
-            if (!TextUtils.isEmpty(mADModel.getSourceAvatar())) {
-                iconUrl = mADModel.getSourceAvatar();
-            } else if (mADModel.getRpkApp() != null && !TextUtils.isEmpty(mADModel.getRpkApp().getIconUrl())) {
-                iconUrl = mADModel.getRpkApp().getIconUrl();
-            } else if (mADModel.getAppInfo() != null && !TextUtils.isEmpty(mADModel.getAppInfo().getIconUrl())) {
-                iconUrl = mADModel.getAppInfo().getIconUrl();
-            } else if (!TextUtils.isEmpty(mADModel.getAdLogo())) {
-                iconUrl = mADModel.getAdLogo();
-            } else if (hasPreviewImage(mADModel)) {
-                iconUrl = getPreviewImage(mADModel);
-            } else if (mADModel.getMaterials() != null && mADModel.getMaterials().size() > 0
-                    && null != mADModel.getMaterials().get(0)
-                    && !TextUtils.isEmpty(mADModel.getMaterials().get(0).getPicUrl())) {
-                iconUrl = mADModel.getMaterials().get(0).getPicUrl();
-            } else {
-                iconUrl = "";
-            }
+            addIconUrl(iconUrls, mADModel.getSourceAvatar());
+            if (mADModel.getRpkApp() != null) {
+                addIconUrl(iconUrls, mADModel.getRpkApp().getIconUrl());
+            }
+            if (mADModel.getAppInfo() != null) {
+                addIconUrl(iconUrls, mADModel.getAppInfo().getIconUrl());
+            }
+            addIconUrl(iconUrls, mADModel.getAdLogo());
+            addPreviewImages(iconUrls, mADModel);
+            if (mADModel.getMaterials() != null && mADModel.getMaterials().size() > 0
+                    && null != mADModel.getMaterials().get(0)) {
+                addIconUrl(iconUrls, mADModel.getMaterials().get(0).getPicUrl());
+            }
+        }
+        if (iconUrls.isEmpty()) {
+            return;
         }
         // The bitmap is decoded on the executor and set on the main thread through post. If
-        // decoding gives null, the icon is left as it is.
+        // none of the URLs gives a bitmap, the icon is left as it is.
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
             @Override
             public Object call() {
-                final Bitmap fitSampleBitmapFromUrl = BitmapUtil.getFitSampleBitmapFromUrl(iconUrl);
+                final Bitmap fitSampleBitmapFromUrl = loadFirstIcon(iconUrls);
                 if (fitSampleBitmapFromUrl != null) {
                     post(new SafeRunnable(new Runnable() {
                         @Override
@@ -351,34 +352,42 @@
     }
 
     /**
-     * Only the first material with the preview flag is checked. If its picture URL is empty, this
-     * returns false even when a later flagged material has a URL.
-     */
-    private boolean hasPreviewImage(ADModel adModel) {
+     * Adds a candidate icon URL unless it is empty or already listed, so a URL that fails is not
+     * fetched a second time.
+     */
+    private void addIconUrl(List<String> iconUrls, String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl) && !iconUrls.contains(iconUrl)) {
+            iconUrls.add(iconUrl);
+        }
+    }
+
+    /**
+     * Adds the picture URL of every material with the preview flag, in list order. Null materials
+     * are skipped, because this runs even when an earlier candidate was found.
+     */
+    private void addPreviewImages(List<String> iconUrls, ADModel adModel) {
         if (null == adModel || null == adModel.getMaterials()) {
-            return false;
+            return;
         }
         for (ADMaterial material : adModel.getMaterials()) {
-            if (material.getPreviewImageFlag()) {
-                return (!TextUtils.isEmpty(material.getPicUrl()));
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first flagged material's URL. It is called only after hasPreviewImage has
-     * confirmed that this URL is non-empty.
-     */
-    private String getPreviewImage(ADModel adModel) {
-        if (null != adModel && adModel.getMaterials() != null) {
-            for (ADMaterial material : adModel.getMaterials()) {
-                if (material.getPreviewImageFlag()) {
-                    return material.getPicUrl();
-                }
-            }
-        }
-        return "";
+            if (material != null && material.getPreviewImageFlag()) {
+                addIconUrl(iconUrls, material.getPicUrl());
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap of the first URL that decodes, or null if none does. It loads the
+     * pictures one after another, so it must be called off the main thread.
+     */
+    private Bitmap loadFirstIcon(List<String> iconUrls) {
+        for (String iconUrl : iconUrls) {
+            Bitmap bitmap = BitmapUtil.getFitSampleBitmapFromUrl(iconUrl);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     @Override
